Once the screen is paused, for example because it turns off or another app comes to the front, the balls stop dropping for good. The release loop is only started at elapsed minute 0, so coming back later shows a frozen machine. Releases should pick up again on resume if they had already begun, but not after the alarm has been stopped.

Right now `onPause` removes `tickRunnable` from `animHandler`, and its own comment says nothing posts the tick again until `updateAlarmProgress` sees elapsed minute 0. Minute 0 is only passed once as time counts up, probably. So any pause after the chain starts leaves every ball parked in the pool. The fades and the button keep their last state, but the machine never moves again. The gap is that the class has no `onResume` counterpart to the removal in `onPause`.

I want to restart the chain in `onResume`, but only when it was really running. Resuming before minute 0 must not start releases early, and resuming after the alarm has ended must not start them either. I can't tell this from `elapsedMinutes`, because minute 0 and minute 3 are the only values the code gives a meaning to. So I keep a small boolean that records the state. It is set right where minute 0 posts the tick, and cleared in `stopTimers`, which already tears the chain down when the alarm is over. `onPause` leaves the flag alone on purpose, so the pause is just a gap in the releases.

On resume I remove any pending copy before posting, the same way the minute-0 block does, so there is always a single chain. I post with the current `tickDelay` rather than 1 ms. That way returning to the screen does not fire a ball at once, and the speed-up built up so far is kept. With `tickDelay` at 7569 after two cuts, resuming today releases nothing ever again. Under the new lines the next ball drops 7569 ms after resume, and ticks carry on at the rate `tickRunnable` reads each time.

The `onPause` comment becomes false and needs rewording. A test should pin down four cases. Pausing and resuming after minute 0 resumes releases. Resuming before minute 0 releases nothing. Resuming after `stopTimers` releases nothing. Several pause and resume cycles still leave only one chain in flight.

@@ -63,6 +63,12 @@
 	private long tickDelay = 10000;
 
 	/**
+	 * Set when updateAlarmProgress starts the release chain at elapsed minute 0 and cleared by
+	 * stopTimers, so onResume knows whether to restart the tick after onPause.
+	 */
+	private boolean releasing = false;
+
+	/**
 	 * Each leg runs from the view's current x and y to a fixed reference point and hands position
 	 * + 1 to applyAnimation as the next leg; onItemClick feeds that index back in for ball views.
 	 * The durations of legs 0 to 8 add up to 3200 ms as written, and any position outside 0 to 9
@@ -298,6 +304,9 @@
 	public void stopTimers() {
 		super.stopTimers();
 
+		// The alarm is over, so a later onResume must not restart the releases.
+		releasing = false;
+
 		animHandler.removeCallbacks(tickRunnable);
 	}
 
@@ -330,6 +339,7 @@
 
 			animHandler.removeCallbacks(tickRunnable);
 			animHandler.postDelayed(tickRunnable, 1L);
+			releasing = true;
 		}
 
 		if (elapsedMinutes == 3) {
@@ -403,9 +413,19 @@
 	public void onPause() {
 		super.onPause();
 
-		// Nothing in this class posts the tick again until updateAlarmProgress sees elapsed minute
-		// 0.
+		// onResume posts the tick again if the release chain had already started.
 		animHandler.removeCallbacks(tickRunnable);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks the releases back up at the current tickDelay, keeping a single tick chain.
+		if (releasing) {
+			animHandler.removeCallbacks(tickRunnable);
+			animHandler.postDelayed(tickRunnable, tickDelay);
+		}
+	}
+
 }
